FolderItem repeats itself more than a class this small should. Its five fields are written out in full both when a folder is cleared and when it is filled from a FolderInfo, so a new field is easily forgotten in one of the two. The JSON methods carry locals that only ferry a result to the return, and the rule that nothing to output means null is decided twice. Please tidy this so each rule is stated once. Public methods, JSON keys and values, and every null result must stay exactly as callers get them today.

The class has five public fields, and two methods write all of them. reset assigns four empty strings and a zero, and the else branch of copyFrom assigns the same five names from the getters of FolderInfo. The two lists have to agree, yet nothing ties them together. If someone adds a sixth field and touches only copyFrom, a folder that is reset after being filled keeps a stale value, and the compiler has nothing to say about it.

The JSON side has a milder form of the same trouble. toJsonArray starts with a json local set to null, returns null early for a null or empty list, and at the end assigns json only if the array has entries. An empty list would reach that last check with length zero and yield null anyway, so the isEmpty test states a rule that the end of the method already enforces. In toJson, the jsonObject local is named on every put and again on the return outside the try, although the whole method is one build-or-fail step.

For the fields I want one private method that takes the five values and does the assignments, with reset and copyFrom each reduced to one call. A missing value then becomes a compile error in whichever caller was forgotten. Having copyFrom call reset first and then overwrite would not help, because both lists would still exist. Moving the defaults to field initialisers would not help either, since reset is public and must still clear an object that already holds data. The helper is private, so no subclass can override it, which matters because reset and copyFrom are reached from constructors.

The price of that helper is four String parameters that the compiler cannot tell apart, so a swapped pair would go unnoticed. I keep the parameter order identical to the order in which the fields are assigned today, and name the parameters after the fields, so the call in copyFrom can be checked at a glance: folder name, id, count, thumb path, folder path. The existing remark that bucketId comes from getId and coverPath from getThumbPath stays true.

For toJsonArray I drop the isEmpty test and the json local, and end with a single conditional return. The null test has to stay, because the method goes on to walk the list and a null would throw there. The comments need to follow: the first should speak of a null list only, and the last should mention the empty list among the cases that give null. For toJson I chain the puts, since put returns the object it was called on, and return the chain from inside the try. The catch still answers null, so a failure on any key discards the whole object as it does now.

Take an empty list. Under the present lines it leaves at the first check with null; under the new ones it passes that check, the array stays at length zero, and the result is null again. Take a FolderInfo with name Camera, id 42, count 3 and some thumb and folder paths. Today copyFrom stores Camera, 42 and 3 in folderName, bucketId and count, and toJson puts them under FolderName, BucketId and Count. Afterwards the same values land in the same fields and are put under the same keys in the same order.

One small difference exists in theory. Today a getter that throws halfway through copyFrom leaves the earlier fields already overwritten, while afterwards all five getters run before any field changes. The getters are probably plain accessors, so I do not expect this to show, and leaving the object untouched is the better outcome anyway.

The file manager service builds items with new FolderItem(folderInfo) and passes chunks to FolderItem.toJsonArray, and both signatures stay as they are. A test should pin that null, empty and FolderItem-free lists all give null, that a filled item produces the five keys with distinct values so a swapped argument is caught, and that reset, like copyFrom with null, brings a filled item back to empty strings and zero.

@@ -43,9 +43,8 @@
      * @return 文件夹列表转成json的String
      */
     public static String toJsonArray(List<Object> folderList){
-        String json = null;
-        // A null or empty list gives null, not an empty array string.
-        if(null == folderList || folderList.isEmpty()){
+        // A null list gives null, not an empty array string.
+        if(null == folderList){
             return null;
         }
         JSONArray jsonArray = new JSONArray();
@@ -58,37 +57,41 @@
                 }
             }
         }
-        // If no entry was a FolderItem or every toJson failed, null is returned as well.
-        if(jsonArray.length() > 0){
-            json = jsonArray.toString();
-        }
-        return json;
+        // If the list was empty, no entry was a FolderItem or every toJson failed, null is
+        // returned as well.
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
     }
 
     public JSONObject toJson(){
-        JSONObject jsonObject = new JSONObject();
         try{
             // Keys mirror the fields; in copyFrom bucketId comes from FolderInfo.getId and
             // coverPath from getThumbPath.
-            jsonObject.put("FolderName", this.folderName);
-            jsonObject.put("BucketId", this.bucketId);
-            jsonObject.put("Count", this.count);
-            jsonObject.put("CoverPath", this.coverPath);
-            jsonObject.put("FolderPath", this.folderPath);
+            return new JSONObject()
+                    .put("FolderName", this.folderName)
+                    .put("BucketId", this.bucketId)
+                    .put("Count", this.count)
+                    .put("CoverPath", this.coverPath)
+                    .put("FolderPath", this.folderPath);
         }catch(JSONException e){
             // Any JSONException discards the whole object; toJsonArray skips the null.
             return null;
         }
-
-        return jsonObject;
     }
 
     public final void reset(){
-        this.folderName = "";
-        this.bucketId = "";
-        this.count = 0;
-        this.coverPath = "";
-        this.folderPath = "";
+        setAll("", "", 0, "", "");
+    }
+
+    /**
+     * The one place that writes every field, so reset and copyFrom always cover the same set.
+     */
+    private void setAll(String folderName, String bucketId, int count, String coverPath,
+            String folderPath){
+        this.folderName = folderName;
+        this.bucketId = bucketId;
+        this.count = count;
+        this.coverPath = coverPath;
+        this.folderPath = folderPath;
     }
 
     /**
@@ -99,11 +102,8 @@
         if(null == folderInfo){
             reset();
         }else{
-            this.folderName = folderInfo.getFolderName();
-            this.bucketId = folderInfo.getId();
-            this.count = folderInfo.getCount();
-            this.coverPath = folderInfo.getThumbPath();
-            this.folderPath = folderInfo.getFolderPath();
+            setAll(folderInfo.getFolderName(), folderInfo.getId(), folderInfo.getCount(),
+                    folderInfo.getThumbPath(), folderInfo.getFolderPath());
         }
     }
 }
